When an advertising identifier lookup fails, or comes back with nothing, the result is held as long as a good one. A short hiccup therefore leaves callers without an identifier, or with an old one, for the whole configured cache duration. Lookups that get no answer should be tried again much sooner. Repeated failures should wait longer each time, so that a device that never answers is not queried constantly, and no wait may run past the configured duration. Answered lookups stay cached as now, and the values returned after a failure do not change.

The refresh path in fetchAdvertisingId sets expiryTime to the current time plus the configured duration and only then asks AdClient. The comment on the field says so openly: a failed lookup is also cached for the full duration. Nothing after the lookup touches the deadline again, so a good answer, an exception and a null result all buy the same amount of silence.

That is right for a good answer and wrong for the other two. When the lookup throws, the code logs the exception and stores the empty placeholder, and callers receive it until the deadline. When AdClient returns null, the earlier identifier and flag are kept, which is a sensible fallback, but they are then treated as fresh for another full duration. The cause is a single deadline chosen before the outcome is known.

I want the outcome to decide the deadline. Setting it before the lookup is still useful, because it gives an upper limit that holds whatever happens afterwards. So I leave that assignment where it is and only bring the deadline forward when there was no answer. An answered lookup then behaves exactly as it does today, with the same deadline measured from the same clock reading.

The simplest alternative is to leave the deadline expired after a failure, so that the next call tries again. That would make every call pay for a lookup on a device where it can never succeed, and each failing attempt also writes a log line. A fixed short delay has a milder form of the same fault, since it would go on at that pace for ever. A delay that doubles suits both cases: a brief hiccup is repaired quickly, and a permanent failure soon falls back to the normal refresh rhythm.

I start at 1000 milliseconds and double for each unanswered lookup in a row, which gives 1000, 2000, 4000 and so on. The count stops at 16 doublings, so the longest delay by itself is 65536000 milliseconds, a little over 18 hours, and the shift can never overflow. In practice the configured duration is probably the limit that applies first. An answer puts the count back to zero, so a later hiccup starts again with the short delay.

Take a clock at 1000 and a configured duration of 3600000, with a lookup that throws at once. Today expiryTime becomes 3601000, and a call at 2500 gets the placeholder back without any new attempt. With the new rule the deadline moves to 2000, so the call at 2500 asks AdClient again. If that attempt is answered, the new deadline is 3602500 and the caller has its identifier. If it throws as well, the next delay is 2000 and the deadline becomes 4500.

A small duration needs care too. The existing example in the comments uses a duration of 500 at time 1000, which gives a deadline of 1500. A failure there would suggest 2000, which is later than today, so the earlier of the two has to win and the deadline stays at 1500. Comparing against the expiryTime already set covers this without a special case, and it also covers a duration of zero. No failure can then be held longer than it is now.

Where the delay starts matters as well. The clock value read at the top is taken before the lookup, and a lookup may well block for a while before it fails. If one begins at 1000 and takes 3000 milliseconds to throw, a deadline of 2000 has already passed when the caller gets its result, and the next call would block all over again. So I read the clock once more after the lookup and count from there, which gives 5000 in this case, still held under the limit from the configured duration.

I also have to settle what counts as an answer. A non-null result whose identifier and flag were both read is an answer, even if the identifier in it is null: the client has spoken, and asking again soon would probably bring the same thing. So I mark the lookup as answered only after the flag has been stored. If either getter throws, the mark is never set and the attempt counts as a failure. A null result also counts as unanswered, while the earlier pair continues to be served in the meantime.

The returned values stay as they are in each case. An exception still leads to the placeholder with whatever flag was stored before, and a null result still keeps the earlier identifier. It is tempting to keep the old identifier after an exception too, but that would alter what callers see, and an identifier may have been reset since, so I leave it alone. What callers can notice is that an identifier comes back sooner, that expiryTime holds an earlier value after a failure, and that a failing device produces more lookups and log entries at first.

The failure count is one more piece of cache state, so it lives beside expiryTime as a private field. By the class comment, both fetch and hash call checkThread before touching the shared fields, so a plain int needs no locking of its own. The hashed variant goes through the same fetch and gains the early retry without any work there. The field comment on expiryTime has to change, because its statement about failed lookups becomes false, and the class comment should mention the retry.

A test with a controllable clock should pin the deadlines: 2000 after a first failure at 1000 with a long duration, then a doubled delay, then the full duration after an answer, and 1000 again for the next failure. It should also cover the short duration of 500, a slow failure where the clock moves during the lookup, and a null result that keeps the earlier pair but is retried early. One more case should check that an answer with a null identifier is held for the full duration.

@@ -3,7 +3,8 @@
  * expiryTime. getAdvertisingId applies a consent gate first, then fetchAdvertisingId either
  * returns the cached pair or refreshes it from AdClient. getHashedAdvertisingId hashes whatever
  * identifier the fetch yields. Both fetch and hash call checkThread before touching the shared
- * cache fields.
+ * cache fields. A lookup that AdClient does not answer is tried again early, after a delay that
+ * doubles with each failure in a row and never runs past the configured cache duration.
  */
 package app.analytics.internal;
 
@@ -22,16 +23,31 @@
   extends InitOnceTask
 {
   /**
+   * Wait in milliseconds before the first retry of a lookup that got no answer.
+   */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+  /**
+   * Number of times the retry delay may double. It keeps the delay finite even when the configured
+   * cache duration is very long.
+   */
+  private static final int MAX_RETRY_DOUBLINGS = 16;
+
+  /**
    * Cached identifier; it is null only before the first fetch, and afterwards the empty string
    * stands for no identifier or a failed lookup.
    */
   public String advertisingId;
   public boolean limitAdTracking;
   /**
-   * Millisecond deadline taken from the manager's clock; it is set before the lookup, so a failed
-   * lookup is also cached for the full duration.
+   * Millisecond deadline taken from the manager's clock; it is set to the full duration before the
+   * lookup and brought forward afterwards if the lookup got no answer.
    */
   public long expiryTime;
+  /**
+   * Unanswered lookups in a row, counted up to MAX_RETRY_DOUBLINGS; an answered lookup resets it to
+   * zero.
+   */
+  private int failedLookups;
 
   public AdvertisingIdProvider(MeasurementService paramMeasurementService)
   {
@@ -65,8 +81,10 @@
       return new Pair<>(this.advertisingId, Boolean.valueOf(this.limitAdTracking));
     }
     // Example: at l = 1000 with a configured duration of 500, the cached pair is served until the
-    // clock reaches 1500, when it is refreshed.
+    // clock reaches 1500, when it is refreshed. After an unanswered lookup this deadline is only
+    // the latest possible one.
     this.expiryTime = (l + this.manager.getFeatureFlags().getDecodedLong(paramString, ConfigKeys.adIdCacheDuration));
+    boolean answered = false;
     // ignore(true) and ignore(false) bracket the AdClient lookup and its error handling.
     AdClient.ignore(true);
     try
@@ -76,9 +94,11 @@
       {
         this.advertisingId = localAdInfo.getAdId();
         this.limitAdTracking = localAdInfo.getLimitTracking();
+        // An answer without an identifier is still an answer and is cached for the full duration.
+        answered = true;
       }
-      // If AdClient returns null, the previous identifier and flag are kept; only a still-null
-      // identifier is replaced by the empty string.
+      // If AdClient returns null, the previous identifier and flag are kept until the early retry;
+      // only a still-null identifier is replaced by the empty string.
       if (this.advertisingId == null) {
         this.advertisingId = "";
       }
@@ -89,7 +109,42 @@
       this.advertisingId = "";
     }
     AdClient.ignore(false);
+    if (answered) {
+      this.failedLookups = 0;
+    }
+    else {
+      scheduleAdIdRetry();
+    }
     return new Pair<>(this.advertisingId, Boolean.valueOf(this.limitAdTracking));
+  }
+
+  /**
+   * Brings expiryTime forward after a lookup that got no answer.
+   *
+   * The delay counts from the clock as it reads after the lookup, since a slow failure could
+   * otherwise use up the whole delay before the caller has its result. The deadline already set
+   * from the configured duration stays the upper limit.
+   */
+  private void scheduleAdIdRetry()
+  {
+    long l = this.manager.getClock().currentTimeMillis() + nextAdIdRetryDelay();
+    if (l < this.expiryTime) {
+      this.expiryTime = l;
+    }
+  }
+
+  /**
+   * Counts one more unanswered lookup and returns the wait that follows it, in milliseconds: 1000
+   * after the first in a row, then 2000, then 4000, and so on.
+   */
+  private long nextAdIdRetryDelay()
+  {
+    long l = INITIAL_RETRY_DELAY_MILLIS << this.failedLookups;
+    // the count stops at the limit, so the shift cannot overflow
+    if (this.failedLookups < MAX_RETRY_DOUBLINGS) {
+      this.failedLookups += 1;
+    }
+    return l;
   }
 
   @Deprecated
